The search box hint in the reply search list is fixed in the adapter, so every screen using it shows the same wording. Hosts should be able to supply their own hint text, and the current wording should stay the default for hosts that supply none.

When the adapter binds a SEARCH_ITEM row, it pulls the EditText from R.id.et_search and calls setHint with a literal string. Nothing outside the adapter can influence that text. The fragment that builds this adapter can set a child click listener, but it has no way to change the prompt. The wording is product copy for one particular list, so it does not belong in a generic binder. If the same list is reused for another category of replies, or the wording changes, someone has to edit the adapter itself.

The adapter already has a pattern for host-supplied behaviour: a private field plus a public setter, as with mOnClickChildListener and setClickChildListener. I will follow that pattern. The current literal moves into a private constant, and a private field starts out equal to that constant. The bind uses the field instead of the literal. A setter lets the host replace the hint.

Passing null to the setter restores the default wording, not an empty hint. That way a host cannot blank the prompt by accident, and it has a simple way to reset it. The setter does not call notifyDataSetChanged. A full rebind would reset the search field's text to item.keyWord and would recreate every nested child adapter. If the user is typing, that could wipe half-typed input. The javadoc therefore says the new hint applies the next time the search row is bound. Normally the host sets it right after construction, before the list is shown. Nothing else changes: the setTag wiring, the keyword restore and the listener registration stay exactly as they are. The existing constructor call and setClickChildListener in the fragment compile and behave as today.

Without a setter call, the search row still shows "50万+妹子说的话点击搜索回复话术", now and after the change. After setSearchHint("搜索开场白"), the next bind shows "搜索开场白" as the hint. Calling setSearchHint(null) afterwards brings back the original wording. A test should bind a SEARCH_ITEM row in three cases and check the hint each time: with no setter call, after a custom hint, and after a null call.

@@ -33,6 +33,21 @@
      * Optional; while it is null, taps on entries whose look is not 1 do nothing.
      */
     private onClickChildListener mOnClickChildListener;
+
+    /**
+     * Hint of the search box, used until the host supplies its own.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "50万+妹子说的话点击搜索回复话术";
+
+    private String mSearchHint = DEFAULT_SEARCH_HINT;
+
+    /**
+     * Replaces the hint of the search box; null restores the default. The hint applies the next
+     * time the search row is bound, so call this before the list is shown.
+     */
+    public void setSearchHint(String searchHint) {
+        mSearchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
+    }
 
     public VerbalTrickListAdapter(List<VerbalTrickListItemBean> data) {
         super(data);
@@ -81,7 +96,7 @@
             case VerbalTrickListItemBean.SEARCH_ITEM:
                 helper.addOnClickListener(R.id.et_search);
                 EditText edit_search = helper.getView(R.id.et_search);
-                edit_search.setHint("50万+妹子说的话点击搜索回复话术");
+                edit_search.setHint(mSearchHint);
 
                 // Each search view carries the views a click handler needs, so the handler never
                 // has to look them up again.
